When the system recreates the tenant listing screen, for instance after a rotation, the fragment comes back through its default arguments. The title, header colours and font are gone, and it announces that there are no tenants even though a full list was showing a moment earlier.

A recreated listing should keep its header, and should show the "no tenants" message only if the list really was empty before. The host also needs a public `showTenants(tenants)` that supplies or replaces the list on an existing fragment, whether or not its view exists yet. Fragments built the way they are today must look the same on first display.

Everything this fragment displays arrives through its constructor: `tenants`, `title`, `accentColor`, `secondColor` and `fontFamily`. Each has a default, so Kotlin also gives the class a constructor without arguments. That is the one the system uses when it rebuilds a fragment after a configuration change or after the process has been killed. The rebuild therefore doesn't crash. It quietly produces a fragment that knows nothing about what it was showing.

The defaults then flow straight into the view. Take a listing built with three tenants, the title "Food court", an accent colour of 0xFF336699 and some font. After a rotation the new instance holds an empty list, an empty title, 0 for both colours and a null font. Colour 0 is fully transparent, so the header colouring is lost. The empty title fails the `TextUtils.isEmpty` check and leaves whatever text the layout has. Worst of all, `onViewCreated` takes the else branch and calls `showEmptyView`, which tells the user there are no tenants at the moment. That is a false statement about the data, not just a cosmetic slip.

The header half has a plain remedy, since it is two strings and two integers. I write them out in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment on the back stack can be restored and saved again without its view ever being built, and reading the values only with the view would lose them on that second round. The properties have to become `var` for this, but the constructor keeps its parameter order, types and defaults, so `CampTenantsActivity`, which passes all five positionally and then sets a selection listener, compiles as it does now.

The tenants are the harder half. Putting them in the bundle too would be the most complete answer, but it needs `TenantListing` to be parcelable or serializable, which I would have to check, and a long list is a poor thing to push through saved state anyway. Retaining the fragment instance is the other obvious route. It does nothing for process death, and it would also hold on to the old `TenantSelectedListener`, which is an anonymous object created in the activity and so probably keeps the old activity alive. I leave both aside and let the host hand the list over again.

That requires the fragment to tell "empty" from "not known yet". I save one boolean next to the header saying whether there were tenants, and on restore it sets `tenantsPending` when the list at hand is empty. With the three-tenant example the saved value is true, so the rebuilt fragment shows its "Food court" header and hides the message, and the list has no adapter and so no rows. With a listing that was built from an empty list the saved value is false, `tenantsPending` stays false, and the message appears again after rotation, which is correct because it was true before.

A second rotation before the host has answered is easy to get wrong. At that moment the list is empty, so saving only `tenants.isNotEmpty()` would record false, and the third instance would show the false message after all. Saving `tenantsPending || tenants.isNotEmpty()` carries the knowledge forward through any number of recreations.

`showTenants` stores the list, clears the pending mark and redraws if there is a view. I test `view` rather than whether `binding` has been initialised, because `binding` keeps pointing at the old layout after the view is destroyed. If there is no view yet, `onViewCreated` picks the list up later through the same `showContent` function, so both routes make the same decision. Passing an empty list is a real answer: it clears the pending mark and brings up the message.

The adapter can't stay a property built at construction, because it would be tied to the first list for good. I build it in `setUpRv` from the current `tenants` instead. Since a live fragment can now go from empty to filled, `setUpRv` also has to make the list visible and hide the message, as `showEmptyView` has probably hidden the list by then. There is one compile-time consequence as well: a mutable `fontFamily` no longer smart-casts after a null check, so the typeface call goes through a safe call with `let`. A null font still applies nothing.

The host has some work to do to benefit fully. After a recreation it should find the existing fragment, call `showTenants`, and set its listener again, because the listener is still not restored and `onTenantSelected` drops taps without one. If the activity simply puts a fresh fragment in place each time, which still has to be checked, it gets the same result as before.

Tests should recreate the fragment and check three things: the title, colours and font come back and the message stays hidden after a filled list; the message returns after an empty one; and two recreations in a row still leave it hidden. Others should call `showTenants` before the view exists, then on a live view going from empty to filled and back, checking which of the two views is visible.

@@ -3,6 +3,9 @@
  * view is created. An empty list shows a message instead of the list. Taps on a row come back
  * through onTenantSelected and are passed on to the TenantSelectedListener set by
  * setTenantSelectedListener.
+ *
+ * The header survives recreation by the system but a non-empty list does not: neither rows nor
+ * the empty message are shown then until the host calls showTenants.
  */
 package com.galdevik.deprecated.ui.fragments.event.campne
 
@@ -19,16 +22,24 @@
 import com.galdevik.deprecated.ui.adapters.TenantListingAdapter
 import com.galdevik.deprecated.utils.FontUtils
 
-class TenantListingFragment(private val tenants: List<TenantListing> = emptyList(), private val title:String = "", private val accentColor: Int = 0, private val secondColor: Int = 0, private val fontFamily: String? = null) : MPBaseFragment(), TenantListingAdapter.OnTenantSelectedListener {
+class TenantListingFragment(private var tenants: List<TenantListing> = emptyList(), private var title:String = "", private var accentColor: Int = 0, private var secondColor: Int = 0, private var fontFamily: String? = null) : MPBaseFragment(), TenantListingAdapter.OnTenantSelectedListener {
 
     private lateinit var binding: EventListingFragmentBinding
     private var listener: TenantSelectedListener? = null
 
-    /**
-     * Built when the fragment is constructed, from the same tenants list and with this fragment as
-     * its selection callback. It is attached to the RecyclerView only when the list is non-empty.
-     */
-    private val adapter = TenantListingAdapter(tenants, this)
+    /** True after a recreation that lost a non-empty list, until showTenants is called. */
+    private var tenantsPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            title = it.getString(STATE_TITLE, title)
+            accentColor = it.getInt(STATE_ACCENT_COLOR, accentColor)
+            secondColor = it.getInt(STATE_SECOND_COLOR, secondColor)
+            fontFamily = it.getString(STATE_FONT_FAMILY)
+            tenantsPending = tenants.isEmpty() && it.getBoolean(STATE_HAD_TENANTS)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.event_listing_fragment, container, false)
@@ -39,12 +50,15 @@
         super.onViewCreated(view, savedInstanceState)
         setUpTitle()
         setColors()
-        if (tenants.isNotEmpty()) {
-            setUpRv()
-        } else {
-            showEmptyView()
+        showContent()
+    }
+
+    private fun showContent() {
+        when {
+            tenants.isNotEmpty() -> setUpRv()
+            tenantsPending -> binding.emptyTv.visibility = View.GONE
+            else -> showEmptyView()
         }
-
     }
 
     private fun showEmptyView() {
@@ -61,8 +75,19 @@
         this.listener = listener
     }
 
+    /** Replaces the tenants, right away if the view exists and otherwise once it is created. */
+    fun showTenants(tenants: List<TenantListing>) {
+        this.tenants = tenants
+        tenantsPending = false
+        if (view != null) {
+            showContent()
+        }
+    }
+
     private fun setUpRv() {
-        binding.listRv.adapter = adapter
+        binding.listRv.adapter = TenantListingAdapter(tenants, this)
+        binding.listRv.visibility = View.VISIBLE
+        binding.emptyTv.visibility = View.GONE
     }
 
     private fun setColors() {
@@ -75,9 +100,7 @@
      * in place.
      */
     private fun setUpTitle() {
-        if (fontFamily != null) {
-            FontUtils.applyTypeface(binding.titleTv, fontFamily)
-        }
+        fontFamily?.let { FontUtils.applyTypeface(binding.titleTv, it) }
         if (!TextUtils.isEmpty(title)) {
             binding.titleTv.text = title
         }
@@ -87,6 +110,23 @@
         listener?.onTenantSelectedListener(tenant)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putInt(STATE_ACCENT_COLOR, accentColor)
+        outState.putInt(STATE_SECOND_COLOR, secondColor)
+        outState.putString(STATE_FONT_FAMILY, fontFamily)
+        outState.putBoolean(STATE_HAD_TENANTS, tenantsPending || tenants.isNotEmpty())
+    }
+
+    private companion object {
+        const val STATE_TITLE = "tenant_listing_title"
+        const val STATE_ACCENT_COLOR = "tenant_listing_accent_color"
+        const val STATE_SECOND_COLOR = "tenant_listing_second_color"
+        const val STATE_FONT_FAMILY = "tenant_listing_font_family"
+        const val STATE_HAD_TENANTS = "tenant_listing_had_tenants"
+    }
+
     interface TenantSelectedListener {
         fun onTenantSelectedListener(tenant: TenantListing)
     }
